The settings binding for the 4x2 trends widget handles bad inputs poorly. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. If binding fails, for example because an include is missing, the half-built view has already been added to the parent and stays there. A root that is not a LinearLayout only fails at the very end, as a ClassCastException, after both includes were bound. Each of these cases should be refused up front with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates unattached and then, if attachToParent is true, calls parent.addView(root) before handing the view to bind. Two things go wrong there. First, the javadoc already admits that the manual addView needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole layout and then dies inside addView with a NullPointerException that says nothing about the real mistake. Second, addView runs before bind. Whenever bind throws, the freshly inflated view is already a child of the parent. That happens when include_alpha or include_theme cannot be found, or when a nested ItemAlphaBinding.bind or ItemThemeBinding.bind rejects its children. The caller gets an exception, but the parent now holds an orphaned settings view that no binding refers to.

The third gap is in bind itself. The root is cast to LinearLayout only in the final constructor call, so a view with the wrong root type passes both include lookups and both nested binds, then fails with a ClassCastException. That exception comes from the middle of an otherwise successful bind and gives no hint which layout was wrong.

For the parent problem I reject the bad combination at the top of inflate, before the inflater runs. The error is an IllegalArgumentException naming the layout and saying that attachToParent is true while the parent is null. One alternative would be to quietly skip the addView when there is no parent. I don't take it. The caller asked for attachment, and silently ignoring that would only move the surprise to later, when the view never shows up.

For the orphan problem I swap the order. bind(root) runs first and its result is kept, addView runs only if attachToParent is set, and the kept binding is returned. If bind throws, nothing has touched the parent. If it succeeds, the caller gets the same binding as before, with the root attached exactly as before. The exceptions bind throws are unchanged in type and text; they simply leave no trace in the parent now.

For the root type I check at the start of bind that rootView is a LinearLayout. If it is not, I throw an IllegalArgumentException that names the layout and the actual class. A null rootView would make getClass() fail, so the message prints "null" in that case. After the check I keep the cast result in a local root and pass that to the constructor, so the late cast goes away. The alternative would be to catch the ClassCastException around the constructor. That would still bind both includes for nothing and would be harder to read, so I prefer the early check.

This changes one ordering that a caller could notice. A root that is both the wrong type and missing an include used to throw the NullPointerException naming the missing id. It now throws the IllegalArgumentException about the root type, because that check comes first. I accept this, since the root type is the more basic mistake. For a correct LinearLayout root, the lookup order and the "Missing required view with ID: " message are untouched. The comment saying that id is set before each lookup stays true.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException before inflating anything. Calling inflate(inflater, someLinearLayoutParent, true) on a layout whose include_theme is absent today leaves the new root inside someLinearLayoutParent and throws the NullPointerException naming include_theme. With the change the same exception is thrown, but the parent's child count is unchanged. A bind on a FrameLayout that does contain both includes today ends in a ClassCastException; it now ends in an IllegalArgumentException mentioning FrameLayout.

The settings widget code uses viewBinding.includeTheme and viewBinding.includeAlpha from a successfully bound instance, and both fields are filled exactly as before. The valid paths are inflate(inflater) and inflate with a real parent and either flag, and they behave the same. The header comment and the inflate javadoc need updating to describe the attach-after-bind order and the up-front checks. I also extend the comment on the nested bind to say that its exceptions now stop before inflate attaches anything.

A test should pin down several cases. Inflating with a null parent and true throws IllegalArgumentException and never calls the inflater. A failed bind under inflate with a real parent leaves that parent's child count unchanged. A successful inflate with true adds exactly one child and returns a binding whose getRoot is that child. bind on a non-LinearLayout root throws IllegalArgumentException with the class name in the message. A missing include on a proper root still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for layout_widget_4x2_trends_3_set, whose LinearLayout root contains the
  * include_alpha and include_theme sub-layouts. Each include becomes a nested binding. Calls to
- * inflate flow into bind. bind checks the includes in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * inflate flow into bind, and the inflated root is attached to the parent only after bind has
+ * succeeded. bind first checks that the root is a LinearLayout, then checks the includes in order
+ * and throws a NullPointerException naming the first id it cannot find.
  */
 package com.calnodor.mywidget.databinding;
 
@@ -42,18 +43,33 @@
 
   /**
    * attachToParent is honoured by a manual addView after inflating unattached, which needs a
-   * non-null parent.
+   * non-null parent. Asking to attach without a parent is rejected before anything is inflated,
+   * and the view is added only once bind has found every include, so a layout that fails to bind
+   * never leaves a half-built view inside the parent.
    */
   public static LayoutWidget4x2Trends3SetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_widget_4x2_trends_3_set: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_widget_4x2_trends_3_set, parent, false);
+    LayoutWidget4x2Trends3SetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutWidget4x2Trends3SetBinding bind(View rootView) {
+    // The settings layout must have a LinearLayout root. Checking this first turns a wrong root
+    // into a clear message instead of a ClassCastException after both includes were bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of layout_widget_4x2_trends_3_set must be a "
+          + "LinearLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so the error path names the include whose lookup returned
     // null. For example, if only include_theme is absent, the message names include_theme.
@@ -64,7 +80,7 @@
         break missingId;
       }
       // The nested bind checks the include's own children. Its exceptions end this bind before
-      // include_theme is looked up.
+      // include_theme is looked up, and before inflate attaches the root to any parent.
       ItemAlphaBinding binding_includeAlpha = ItemAlphaBinding.bind(includeAlpha);
 
       id = R.id.include_theme;
@@ -74,7 +90,7 @@
       }
       ItemThemeBinding binding_includeTheme = ItemThemeBinding.bind(includeTheme);
 
-      return new LayoutWidget4x2Trends3SetBinding((LinearLayout) rootView, binding_includeAlpha,
+      return new LayoutWidget4x2Trends3SetBinding(root, binding_includeAlpha,
           binding_includeTheme);
     }
     // The resource name is resolved only when a view is missing.
